The user center binding carries no data. Its header says there are no data variables, and executeBindings only clears a dirty flag. Anything that wants the user id or user name on screen has to reach into userIdText and userNameText and call setText itself, on the main thread.

The binding should accept the user id and user name as values, from any thread, and show them in those two text views on its next binding pass. Text that callers already put on the views directly must keep working until a value has actually been given to the binding.

Today the binding is a typed view holder with a vestigial dirty flag. invalidateAll sets dirtyFlags to 1 under the lock and calls requestRebind. hasPendingBindings reports whether the flag is non-zero. executeBindings reads the flag and zeroes it, but pendingFlags is never used and no view is touched. So the rebind machinery the class inherits from ViewDataBinding does nothing for this layout. The only two pieces of real data the layout exists to show, the user id and the user name, have no path through it.

UserViewModel is parameterised on this binding. It is probably the code that fills tvUserId and tvUserName today, by calling setText on the public fields. That works, but the caller has to be on the main thread, and there is no way to hand the values over from a background load and let the binding apply them on the next frame, which is what requestRebind exists for.

I want two values, userId and userName, each with a setter and a getter on the binding, and each with its own dirty bit. A setter stores the value under the same lock that guards dirtyFlags, ORs its bit in, and calls requestRebind outside the lock, the same way invalidateAll already does. executeBindings then takes a consistent snapshot under the lock: the pending bits and both values. It writes each text view only if its bit is set.

I will not route this through setVariable. That method currently returns true for any id, and giving it meaning would need variable ids that this class does not know. Typed setters give callers compile-time checking and leave setVariable exactly as it is.

The subtle part is the interaction with callers that still set text directly. The constructor calls invalidateAll, and that pass runs later, on the next frame. If invalidateAll simply marked both values dirty, the first pass would write null into both views and wipe out whatever a caller set right after inflation. TextView.setText with a null CharSequence shows an empty string. That would break existing behaviour.

So I keep a second mask, assignedFlags, recording which values have been handed to a setter at least once. invalidateAll sets dirtyFlags to DIRTY_INVALIDATE ORed with assignedFlags. executeBindings masks the pending bits with assignedFlags before applying them. A view whose value was never assigned is never written by the binding.

DIRTY_INVALIDATE is a separate bit (0x4) so hasPendingBindings still returns true right after invalidateAll even when nothing has been assigned. That keeps the present answer for a freshly constructed binding. The masking also covers the initial value of -1 in dirtyFlags: even if a pass saw it, only assigned bits survive.

An example with the current lines: construction leaves dirtyFlags at 1. The first executeBindings zeroes it, and the tvUserId and tvUserName views keep whatever the layout or the caller put there. A call such as setUserId("1024") does not exist. A caller has to do userIdText.setText("1024") on the main thread.

With the new lines, construction leaves dirtyFlags at 0x4 and assignedFlags at 0, so the first pass writes nothing and both views keep their text as before. Calling setUserId("1024") from any thread sets userId, sets assignedFlags to 0x1 and dirtyFlags to 0x1, and requests a rebind. The next pass writes "1024" into userIdText and leaves userNameText alone, because bit 0x2 is neither pending nor assigned. A later invalidateAll produces 0x4 | 0x1, so the id is re-applied and the name is still untouched.

Once a value has been assigned, passing null is meaningful. setUserName(null) after an earlier setUserName("Alice") marks the name dirty, and the pass writes null, which clears the view to empty. That is a deliberate way to blank the field. The getters return the stored values under the lock, so a caller can read back what it handed over without looking at view state.

The change also invalidates some comments. The header sentence saying there are no data variables and that the flag only moves between 1 and 0 has to describe the two values and the bitmask. The comment in executeBindings about invalidateAll "leaving the flag at 1" must talk about bits instead. Its reasoning still holds: the snapshot and the reset happen in one locked step, so a setter racing a pass either lands before it and is applied, or lands after it and leaves its bit set for the next pass.

Nothing else in the class changes. viewIdMap, the slot indices, the casts in the constructor, onFieldChange and setVariable stay as they are. The public view fields keep their names, so every existing use of the binding type still compiles and behaves the same. No new import is needed, because Nullable is already imported and setText is called on the existing TextView fields.

A test should pin down four things. First, a freshly constructed binding reports pending bindings and, after executePendingBindings, leaves text that was set directly on userIdText unchanged. Second, setUserId followed by executePendingBindings shows the value in userIdText and does not touch userNameText. Third, invalidateAll after an assignment re-applies only the assigned value. Fourth, setting null after an assignment leaves the view empty.

@@ -1,9 +1,10 @@
 /*
  * Gives callers typed access to one layout's Toolbar, avatar image, data container and seven text
  * views. These are read from slots 1 to 10 of an eleven-slot array that mapBindings fills from the
- * LinearLayout root using viewIdMap. The binding has no data variables, so invalidateAll,
- * hasPendingBindings and executeBindings only move a synchronized dirty flag between 1 and 0
- * without updating views.
+ * LinearLayout root using viewIdMap. The binding carries two values, the user id and the user
+ * name, which are shown in userIdText and userNameText. Each value has its own bit in a
+ * synchronized dirty mask. A view is only written once its value has been given to a setter, so
+ * text set directly on the views stays until then.
  */
 package com.ixvoro.android.delivery.databinding;
 
@@ -25,12 +26,20 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     @Nullable
     private static final SparseIntArray viewIdMap = new SparseIntArray();
+    private static final long DIRTY_USER_ID = 0x1L;
+    private static final long DIRTY_USER_NAME = 0x2L;
+    // Marks a full rebind as pending even when no value has been assigned yet.
+    private static final long DIRTY_INVALIDATE = 0x4L;
     public final TextView aboutText;
     public final ImageView avatarImage;
     public final LinearLayout dataView;
     public final TextView helperText;
     public final TextView logoutText;
     private long dirtyFlags = -1;
+    // Bits of the values handed to a setter at least once; only these are ever written to views.
+    private long assignedFlags = 0;
+    private String userId;
+    private String userName;
     private final LinearLayout root;
     public final Toolbar toolbar;
     public final TextView updateText;
@@ -77,7 +86,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_INVALIDATE | this.assignedFlags;
         }
         requestRebind();
     }
@@ -102,14 +111,57 @@
         return true;
     }
 
+    public void setUserId(@Nullable String userId) {
+        synchronized (this) {
+            this.userId = userId;
+            this.assignedFlags |= DIRTY_USER_ID;
+            this.dirtyFlags |= DIRTY_USER_ID;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getUserId() {
+        synchronized (this) {
+            return this.userId;
+        }
+    }
+
+    public void setUserName(@Nullable String userName) {
+        synchronized (this) {
+            this.userName = userName;
+            this.assignedFlags |= DIRTY_USER_NAME;
+            this.dirtyFlags |= DIRTY_USER_NAME;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getUserName() {
+        synchronized (this) {
+            return this.userName;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        // The pending flags are taken and zeroed in one locked step. An invalidateAll on another
-        // thread therefore either lands before and is absorbed, or lands after and leaves the flag
-        // at 1 for the next pass.
+        // The pending bits and the values are taken, and the bits zeroed, in one locked step. A
+        // setter or invalidateAll on another thread therefore either lands before and is applied,
+        // or lands after and leaves its bits set for the next pass.
+        long applyFlags;
+        String boundUserId;
+        String boundUserName;
         synchronized (this) {
-            long pendingFlags = this.dirtyFlags;
+            applyFlags = this.dirtyFlags & this.assignedFlags;
             this.dirtyFlags = 0;
+            boundUserId = this.userId;
+            boundUserName = this.userName;
+        }
+        if ((applyFlags & DIRTY_USER_ID) != 0) {
+            this.userIdText.setText(boundUserId);
+        }
+        if ((applyFlags & DIRTY_USER_NAME) != 0) {
+            this.userNameText.setText(boundUserName);
         }
     }
 }
